Rotating the device or otherwise recreating the inquiry screen throws away what the user was doing. The chosen category snaps back to payment, a half-written inquiry is probably lost, and the screen returns to whichever tab the launching intent asked for rather than the one the user was on. A screen opened for a specific inquiry also expands that entry again after every recreation. The screen should come back as the user left it: same category, same draft text, same tab, and no repeated auto-expansion. Writing a long inquiry and losing it on a rotation is frustrating.

Today the activity reads its starting state only from the intent. In onCreate, mInitSoKey comes from EXTRA_SO_KEY and mInitTabIndex from "EXTRA.DATA". savedInstanceState is passed to super and otherwise ignored. When page 0 is built, instantiateItem calls setInquiryType(DEFAULT_INQUIRY_TYPE), so the category is reset to payment every time the pager rebuilds that page. No override saves anything, so every recreation behaves like a fresh launch from the same intent.

The draft text is the weaker point. The EditText sits inside a page that the pager inflates lazily, and its state is probably not restored by the framework. The page is likely built after the hierarchy state has already been applied, so I won't rely on it. I want the activity to keep the draft itself and hand it back once page 0 exists.

One of the fields is consumed once. mInitSoKey is set to -1 after the first expansion in onInquiryListLoaded. After a recreation the intent still carries the soKey, so the value comes back and the reload expands that group again. selectInitialTab also sees mInitSoKey > -1 and forces the list tab, even if the user had gone back to the compose tab. Saving the current mInitSoKey, which may already be -1, fixes both.

My plan is to override onSaveInstanceState and store four values under private keys. These are mInquiryType, mViewPager.getCurrentItem() as the tab index, mInitSoKey, and the edit text when mInquiryEdit has been set. That field is only assigned when page 0 is instantiated, so the null check is needed. I declare the override public. That is a legal override of the framework's protected method and compiles whatever visibility BaseA gives it.

On restore, onCreate reads the bundle after the intent, so saved values win. The tab index replaces mInitTabIndex, and selectInitialTab then picks tab 1 only if a soKey is still pending or the saved tab was 1. The restored type is accepted only if it lies between INQUIRY_TYPE_PAYMENT and INQUIRY_TYPE_ETC, because setInquiryType indexes mCategoryList[type - 1] and an out-of-range value would throw. The draft goes into a new field. instantiateItem applies it after the TextWatcher is attached, so the submit button turns dark pink for non-empty text. Then it clears the field so a later rebuild of the page doesn't bring back an old draft. The call in instantiateItem changes to setInquiryType(mInquiryType). mInquiryType starts as INQUIRY_TYPE_PAYMENT, so a fresh launch still shows payment. onInquiryRegistered still resets the type to payment explicitly after a successful submit.

Example one: the user picks declaration, which is type 3, types some text on tab 0, and rotates. Today page 0 is rebuilt with setInquiryType(1) and shows mCategoryList[0], and the text is probably gone. With the change the bundle holds 3, page 0 shows mCategoryList[2] with the tag set to 2, and the text comes back with the pink button. Example two: the screen is opened with soKey 42, the group expands, mInitSoKey becomes -1, and the user switches to tab 0 and rotates. Today mInitSoKey is read as 42 again, tab 1 is forced, and the group expands again. After the change the saved -1 and tab 0 keep the user on the compose tab and nothing re-expands.

Callers need nothing new. MainA still passes "EXTRA.DATA", and EXTRA_SO_KEY keeps its value. The new bundle keys are private and live only for the activity instance, so no server format is touched. The list page still requests page 1 when it is rebuilt, so list contents reload as before.

A test should recreate the activity with declaration selected and a draft typed, and check that the category text, tag and draft return. It should also open the screen with a soKey, let it expand, switch to tab 0, recreate, and check that the compose tab stays selected and no group is expanded. A third case should confirm that a bundle without the keys, or with an out-of-range type, falls back to payment.

@@ -101,6 +101,15 @@
 	private int mInitSoKey = -1;
 	private int mInitTabIndex;
 
+	/**
+	 * Keys for the state kept across recreation; the draft is held until page 0 is built.
+	 */
+	private static final String STATE_INQUIRY_TYPE = "state.inquiryType";
+	private static final String STATE_TAB_INDEX = "state.tabIndex";
+	private static final String STATE_SO_KEY = "state.soKey";
+	private static final String STATE_INQUIRY_TEXT = "state.inquiryText";
+	private String mDraftInquiry;
+
 	public InquiryA() {
 	}
 
@@ -115,6 +124,18 @@
 			mInitTabIndex = getIntent().getIntExtra("EXTRA.DATA", 0);
 		}
 
+		// After a recreation the saved state wins over the intent, so the chosen category, tab and
+		// draft survive and an already-expanded soKey is not expanded again.
+		if (savedInstanceState != null) {
+			int type = savedInstanceState.getInt(STATE_INQUIRY_TYPE, DEFAULT_INQUIRY_TYPE);
+			if (type >= INQUIRY_TYPE_PAYMENT && type <= INQUIRY_TYPE_ETC) {
+				mInquiryType = type;
+			}
+			mInitTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, mInitTabIndex);
+			mInitSoKey = savedInstanceState.getInt(STATE_SO_KEY, mInitSoKey);
+			mDraftInquiry = savedInstanceState.getString(STATE_INQUIRY_TEXT);
+		}
+
 		mAnimatedLine = findViewById(R.id.tab_line);
 		mViewPager = (ContentViewPager) findViewById(R.id.view_pager);
 
@@ -132,6 +153,18 @@
 		// Posted so it runs after layout; before that, getHitRect and getWidth return zero and the
 		// line would be placed wrongly.
 		mAnimatedLine.post(() -> selectInitialTab(this));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INQUIRY_TYPE, mInquiryType);
+		outState.putInt(STATE_TAB_INDEX, mViewPager.getCurrentItem());
+		outState.putInt(STATE_SO_KEY, mInitSoKey);
+		// mInquiryEdit is only set once page 0 has been built.
+		if (mInquiryEdit != null) {
+			outState.putString(STATE_INQUIRY_TEXT, mInquiryEdit.getText().toString());
+		}
 	}
 
 	@Override
@@ -405,8 +438,8 @@
 				btn.setOnClickListener(InquiryA.this);
 
 				// Must run after setInquiryTypeText above, since setInquiryType writes into that
-				// view.
-				setInquiryType(DEFAULT_INQUIRY_TYPE);
+				// view. mInquiryType is the default unless a saved state restored another type.
+				setInquiryType(mInquiryType);
 
 				getInquiryEdit(InquiryA.this).addTextChangedListener(new TextWatcher() {
 					@Override
@@ -424,6 +457,12 @@
 
 					}
 				});
+
+				// Applied after the watcher so the button colour follows the restored text.
+				if (mDraftInquiry != null) {
+					getInquiryEdit(InquiryA.this).setText(mDraftInquiry);
+					mDraftInquiry = null;
+				}
 
 			} else {
 				view = View.inflate(InquiryA.this, R.layout.layout_my_inquiry, null);
